After an approval decision goes through on the business trip screen, the view only learns that it succeeded; the detail on display is still the one fetched before. A view that fetches it again from that callback gets the paging-open event straight away, while its new load may still be running.

Let a screen opt in to having the detail refreshed after a successful decision on the application it last loaded, with paging staying closed until the refresh ends, whether it succeeds or fails. Screens that do not opt in must behave exactly as today.

When a decision succeeds today, `requestSuccess` does two things: it calls `mView.applySuccess(opts)` if a view is attached, then posts APPROVAL_DETAIL_OPEN_VIEWPAGE. Nothing fetches the detail again, so whatever the view shows about the application predates the decision it just made. The view is handed only `opts`, which says which decision was sent and not what the application looks like now.

A view could call `getData` from inside `applySuccess`, but the events then come out in an awkward order. `getData` posts the close event and starts the load, control returns to `requestSuccess`, and the open event goes out immediately. If the service answers asynchronously, which it probably does, paging is open again while the refresh is in flight. The view cannot correct that, because the presenter owns both events. So the refresh belongs in the presenter, where the open event can be held back.

The first obstacle is that a decision does not carry enough to reload. `applySuggess` takes the id, the option and the comment, while the detail service also wants `applyReqType` and `applyType`. I could widen `applySuggess`, but it implements the contract interface, and the existing screens call it with three arguments. Remembering what the last `getData` call asked for is cheaper and leaves every signature compatible. The only touch there is that `id` becomes final so the callback can read it, which callers do not notice.

The second obstacle is the close event. If the refresh simply went through `getData`, a second close would be posted while paging is already closed. That is probably harmless, but it depends on the subscriber. I prefer to split the service call into a private `loadDetail` that posts no close event, with `getData` posting it and then delegating. The detail callbacks stay as they are, and by the class comment they post the open event on both success and failure. So when a refresh starts, `requestSuccess` can return early and leave the open event to that load.

Take `getData(42, 1, 3)` followed by `applySuggess(42, 1, "ok")`. Today a successful decision gives close, `applySuccess(1)`, open. With the option off the sequence is identical, since `isReloadWanted(42)` is false and control falls through to the same post. With it on, the sequence is close, `applySuccess(1)`, a detail request for 42 with types 1 and 3, then the detail result to the view, then open. There is one close and one open around the whole pair.

The remembered types belong to one application, so they must not be used for another. If the last load was for 42 and the decision is on 43, `lastId == id` is false, no refresh happens, and the open event is posted as now. The same check covers a view that moves on to the next application from within `applySuccess`: by then `lastId` already holds the new id, so the old one is not fetched over it. I also keep a `detailRequested` flag, because `lastId` starts at 0 and a decision on id 0 before any load would otherwise match.

The refresh sits inside the existing `mView != null` branch, after `applySuccess`. With no view there is nobody to refresh for, so the open event goes out directly, as it does today. If the refresh itself fails, the view receives `getDataFailure` after `applySuccess`; the decision still stands, and a screen that opts in has to read the two messages that way. A view that already reloads from `applySuccess` would load twice with the option on, so the setter's comment tells it to leave the option off.

The option has to be off by default. Both the activity and the fragment of this screen send decisions with options 0, 1 and 2, and either may well close itself on success, in which case an extra request is wasted. One thing still has to be checked before a screen turns it on: whether the server accepts the same `applyReqType` once the application has been decided. The class comment also needs extending, since a refresh is a request without its own close event.

A test should pin the event order with the option on, for a refresh that succeeds and one that fails, expecting exactly one close and one open with the open last. It should also check that the option off, a different id, a missing view and a failed decision each send no detail request and still post the open event.

@@ -4,6 +4,10 @@
  * default EventBus. It is followed by APPROVAL_DETAIL_OPEN_VIEWPAGE, posted in both the success
  * and the failure callbacks. View calls are skipped when mView is null, but the open event is
  * still posted.
+ *
+ * With setReloadAfterDecision(true), a successful decision on the application last passed to
+ * getData is followed by a fresh load of its detail. The decision and that load share one close
+ * event, and the open event is posted only when the load ends.
  */
 package com.melnono.oa.ui.home.work.approvemsg.businesstripapply;
 
@@ -26,6 +30,15 @@
      */
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    /**
+     * What the last getData call asked for. A decision carries only the id, so a reload takes
+     * the two types from here.
+     */
+    private boolean detailRequested;
+    private long lastId;
+    private int lastApplyReqType;
+    private int lastApplyType;
+    private boolean reloadAfterDecision;
 
     public BusinessTripApplyPresenter(Activity activity) {
         super(activity);
@@ -34,6 +47,17 @@
     @Override
     public void getData(long id, int applyReqType, int applyType) {
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        detailRequested = true;
+        lastId = id;
+        lastApplyReqType = applyReqType;
+        lastApplyType = applyType;
+        loadDetail(id, applyReqType, applyType);
+    }
+
+    /**
+     * Sends the detail request only. The caller has already posted the close event.
+     */
+    private void loadDetail(long id, int applyReqType, int applyType) {
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
@@ -54,14 +78,33 @@
         });
     }
 
+    /**
+     * When set, a successful decision on the application last passed to getData is followed by
+     * a fresh load of its detail, so the view gets getDataSuccess or getDataFailure after
+     * applySuccess. Off by default. A view that calls getData from applySuccess should leave
+     * it off, or the detail is loaded twice.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        this.reloadAfterDecision = reloadAfterDecision;
+    }
+
+    private boolean isReloadWanted(long id) {
+        return reloadAfterDecision && detailRequested && lastId == id;
+    }
+
     @Override
-    public void applySuggess(long id, final int opts,String suggessMsg) {
+    public void applySuggess(final long id, final int opts,String suggessMsg) {
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
         approveService.approve(id, suggessMsg, opts, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
                 if(mView != null) {
                     mView.applySuccess(opts);
+                    if(isReloadWanted(id)) {
+                        // The open event is posted when this load ends.
+                        loadDetail(id, lastApplyReqType, lastApplyType);
+                        return;
+                    }
                 }
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
             }
